Adding results for a sitemap that is already held leaves the earlier results behind in the hreflang lookup, although the per-sitemap record is replaced. Those leftovers can no longer be cleared by removing the sitemap. Reading saved data into an instance that already holds results mixes old and new items in the same way. The hreflang lookup should only ever reflect the lists currently held per sitemap, after adding again and after reading. Taking a sitemap out should also finish quietly when an item is already gone from the lookup. The saved format must not change.

This class keeps two views of the same items: hreflangMap groups them under string keys, and sitemapLocMap holds one list per sitemap key. Looking items up by string key and removing a sitemap's items both depend on those two agreeing. Looking at the places where either map is written, I find two where they drift apart, and both come from treating hreflangMap as append-only while sitemapLocMap is replaced.

The first is the add method. It appends each group from data.id142006137() to hreflangMap and then calls sitemapLocMap.put under data.id1986286646(). A put on an existing key silently discards the previous list, and nothing withdraws the items of that list from hreflangMap. Since removal works from the list in sitemapLocMap, once that list is overwritten there is no record left of what to take out, so the orphaned items stay in the lookup, even when the resolver method replaces the whole map, since it builds the new one from the old.

A small example shows it. Say sitemap S is added with one item x under key "en", and later S is added again with one item y under "fr". Under the present lines sitemapLocMap ends as S to [y], but hreflangMap holds "en" to [x] and "fr" to [y]. Removing S then deletes only y, and x is still found under "en". With the new behaviour the second add first withdraws x, which empties and drops "en", so hreflangMap holds just "fr" to [y], and removing S leaves it empty.

The second place is reading. sitemapLocMap is replaced by what the stream contains, yet the regrouping appends to whatever hreflangMap already has; the present comment says as much. If the instance holds S to [x] and the stream also has S with an item x2 under the same key "en", the lookup ends as [x, x2] while the sitemap side knows only x2. Reading probably happens most often on a fresh instance, where this does no harm, but the method replaces one half of the state and should replace the other half too. Building a new HashMap from sitemapLocMap and assigning it gives "en" to [x2].

For the add case I want to withdraw the old items before appending the new ones. One alternative is to rebuild the whole of hreflangMap from sitemapLocMap after each add. That would be simple, but its cost grows with every sitemap held, and it would regroup by id234677204 where the add currently trusts the keys of data.id142006137(). Withdrawing only the replaced list touches only the items concerned and leaves a first-time add with the same grouping as today.

Withdrawal is what the remove method already does in its loop, so I move that loop into a private helper and let both callers use it. Calling the public remove method from add would also work, but a named helper says more plainly what is happening and keeps the rule that items are found by their id234677204 value in one spot. The rebuild after reading gets its own helper as well, because it uses the same key rule and the two are easier to keep consistent side by side.

Sharing the loop forces a decision about a missing list. Today hreflangMap.get can return null, and the following remove call then throws a NullPointerException. It happens if the flat list has x twice while the grouped data has it once: the first pass empties and drops "en", and the second pass finds nothing. If I carried that over, an add that succeeds today could start failing. An absent item is also exactly the state withdrawal is aiming for, so I use computeIfPresent, which does nothing for an absent key and drops the entry when the function returns null. Removing a sitemap in that state therefore returns its list instead of throwing.

Some behaviour deliberately stays. List.remove still takes only the first equal element, so an equal item contributed by another sitemap keeps its own occurrence. The remove method still returns the list it took out, or an empty one for an unknown key. What is read from the stream is decoded by the same call with the same arguments, so saved data is unaffected; only the in-memory regrouping after it differs.

One assumption remains to be checked: withdrawal finds items by id234677204, while add files them under the keys of data.id142006137(). Removal already relies on those two matching, so I am not adding a new dependency, but a mismatch would still leave items behind. The stored list is also the very one data hands over, so withdrawal sees it as it stands at the time of the second add.

Tests should pin the add twice case with different items, then a removal that leaves the lookup empty; adding the same results twice and finding each item once; two sitemaps sharing a key, where adding one again keeps the other's item; reading into an instance that already holds results; and removing a list with a repeated item that is grouped only once. The header comment also needs to describe replacement, since it currently says that adding just appends.

@@ -1,10 +1,11 @@
 /*
  * Indexes id769725354 items two ways: hreflangMap holds lists under string keys and sitemapLocMap
- * holds the list stored for each sitemap key. Adding appends data.id142006137()'s lists to
- * hreflangMap and stores data.id185793919() under data.id1986286646(). Removing by sitemap key
- * takes that list out and deletes each item from the hreflangMap list under its id234677204 key,
- * dropping lists that become empty. Only sitemapLocMap is serialised; reading rebuilds hreflangMap
- * from it by each item's id234677204 value.
+ * holds the list stored for each sitemap key. Adding first withdraws the items of any list already
+ * stored under data.id1986286646(), then appends data.id142006137()'s lists to hreflangMap and
+ * stores data.id185793919(). Removing by sitemap key takes that list out and deletes each item from
+ * the hreflangMap list under its id234677204 key, dropping lists that become empty. Only
+ * sitemapLocMap is serialised; reading replaces hreflangMap with one built from it by each item's
+ * id234677204 value.
  */
 package uk.co.mivotor.seospider.storage.a;
 
@@ -33,10 +34,17 @@
 
     @Override
     public final void id1986286646(final id1926862222 data) {
+        final String sitemapLoc = data.id1986286646();
+        // The put below discards any earlier list for this sitemap, so its items have to leave
+        // hreflangMap first; afterwards nothing records which items they were.
+        final List<id769725354> replaced = sitemapLocMap.remove(sitemapLoc);
+        if (replaced != null) {
+            removeFromHreflangMap(replaced);
+        }
         for (final Map.Entry<String, List<id769725354>> entry : data.id142006137().entrySet()) {
             hreflangMap.computeIfAbsent(entry.getKey(), s -> new ArrayList<>()).addAll(entry.getValue());
         }
-        sitemapLocMap.put(data.id1986286646(), data.id185793919());
+        sitemapLocMap.put(sitemapLoc, data.id185793919());
     }
 
     @Override
@@ -55,17 +63,7 @@
     public final List<id769725354> id142006137(final String sitemapLoc) {
         final List<id769725354> removed = sitemapLocMap.remove(sitemapLoc);
         if (removed != null) {
-            for (final id769725354 hreflang : removed) {
-                // Each item is looked up by its id234677204 value, the same key used to regroup
-                // items on read, so the list for that key has to exist for every removed item.
-                final List<id769725354> sitemapHreflang = hreflangMap.get(hreflang.id234677204());
-                // List.remove drops only the first equal element, so an item appended twice stays
-                // once.
-                sitemapHreflang.remove(hreflang);
-                if (sitemapHreflang.isEmpty()) {
-                    hreflangMap.remove(hreflang.id234677204());
-                }
-            }
+            removeFromHreflangMap(removed);
         }
         // Unknown keys give an immutable empty list; known keys give the list just taken out of
         // sitemapLocMap.
@@ -109,14 +107,8 @@
                 uk.co.mivotor.utils.N.id499292051.id1986286646(),
                 this::readSitemapList);
 
-        // Must run after sitemapLocMap is replaced. hreflangMap is not cleared first, so items are
-        // appended to any lists it already holds.
-        sitemapLocMap.values().stream()
-                .flatMap(List::stream)
-                .forEach(hreflang -> hreflangMap
-                        .computeIfAbsent(hreflang.id234677204(), s1 -> new ArrayList<>())
-                        .add(hreflang));
-
+        // Must run after sitemapLocMap is replaced. Anything hreflangMap held before is dropped.
+        rebuildHreflangMap();
     }
 
     /**
@@ -145,4 +137,32 @@
         // Each element is written by its own id1986286646 method, which readSitemapList reverses.
         uk.co.mivotor.utils.N.id406866189.id1986286646(sitemapList, s, id769725354::id1986286646);
     }
+
+    /**
+     * Takes one occurrence of each item out of the hreflangMap list under its id234677204 key and
+     * drops lists that become empty. Items that are already absent are passed over.
+     */
+    private void removeFromHreflangMap(final List<id769725354> hreflangs) {
+        for (final id769725354 hreflang : hreflangs) {
+            hreflangMap.computeIfPresent(hreflang.id234677204(), (key, stored) -> {
+                // List.remove drops only the first equal element, so an equal item added by
+                // another sitemap stays.
+                stored.remove(hreflang);
+                return stored.isEmpty() ? null : stored;
+            });
+        }
+    }
+
+    /**
+     * Replaces hreflangMap with the items of sitemapLocMap grouped by their id234677204 value.
+     */
+    private void rebuildHreflangMap() {
+        final Map<String, List<id769725354>> rebuilt = new HashMap<>();
+        for (final List<id769725354> hreflangs : sitemapLocMap.values()) {
+            for (final id769725354 hreflang : hreflangs) {
+                rebuilt.computeIfAbsent(hreflang.id234677204(), s -> new ArrayList<>()).add(hreflang);
+            }
+        }
+        hreflangMap = rebuilt;
+    }
 }
